The rule that chest types 1000 and 1001 are settled through ArmyRequest tickets rather than the player's money is spelled out twice, once negated when the order arrives and once when the purchase result returns. If the set of ticket chest types changes, both copies must be kept in step, which is easy to miss. The rule should be stated once so both phases agree.

The handler decides twice which kind of chest an order is for. In handleMessage, the money check runs only when chestType is neither 1000 nor 1001, written as two `!=` comparisons joined by `&&`. In the 7001 branch of onProtocolFinished, the same two literals come back as two `==` comparisons joined by `||`, and that chooses between updating an ArmyRequest ticket balance and updating the player's money. The two conditions are logical negations of each other. Nothing ties them together, though, so changing one copy and not the other would let an order skip the money check and then have its balance written to the player's money, or the reverse.

I will move the test into one private method on the handler that reads `this.marketResponse.chestType` and returns true for 1000 or 1001. Both call sites then use it, one negated. I considered a constant array of ticket chest types with a loop, but two literals don't need that, and a plain boolean method keeps the same short-circuit comparisons the code has now. Both uses read the `marketResponse` field, and handleMessage assigns that field just before its check, so the method needs no parameter. The inline comment about categories 1000 and 1001 skipping the money check has to be reworded so it matches the new call.

The behaviour must stay identical. For an order with chestType 1000, the present handleMessage condition is false, so the money check is skipped. In onProtocolFinished the `||` is true and the matching ticket is updated. With the method, `!isTicketChest()` is false and `isTicketChest()` is true, so both branches are the same as before. For chestType 5, the present condition is true and the money check runs. On success the player's money takes `result.balance`. The new calls give the same two outcomes.

A test should drive one ticket chest and one ordinary chest through both phases. For the ticket chest, it should assert that a positive money balance is not required and that only the matching ticket balance changes. For the ordinary chest, it should assert that the money check applies and that the money balance changes.

@@ -45,8 +45,8 @@
 			this.marketResponse = (OrderRequest) response;
 			ItemAction marketItemState = (ItemAction) GameData.getInstance()
 					.get(7001);
-			// Categories 1000 and 1001 skip the money check
-	        if (this.marketResponse.chestType != 1000 && this.marketResponse.chestType != 1001)
+			// Ticket chests skip the money check
+	        if (!isTicketChest())
 	        {
 	        	// Money must be positive and at least price times count; for example, price 50 and
 	        	// count 3 need 150. Even a zero-price order is refused when money is 0, and a
@@ -78,7 +78,7 @@
 			ItemAction result = (ItemAction) protocol;
 			// Any stateCode other than 1 leaves the balances and the window untouched.
 			if (result.stateCode == 1) {
-	            if ((this.marketResponse.chestType == 1000) || (this.marketResponse.chestType == 1001))
+	            if (isTicketChest())
 	            {
 	            	ArmyRequest armyRequest = (ArmyRequest)GameData.getInstance().get(7010);
 	            	// Only the first ticket whose id matches result.result is updated. If none
@@ -110,4 +110,12 @@
 		}
 	}
 
+	/**
+	 * Chest types 1000 and 1001 are settled against ArmyRequest tickets instead of the
+	 * player's money.
+	 */
+	private boolean isTicketChest() {
+		return this.marketResponse.chestType == 1000 || this.marketResponse.chestType == 1001;
+	}
+
 }
